Removing an element while iterating the circular buffer always closes the gap from the same side: everything after the removed element moves back one slot, however little lies before it. Dropping the second of a thousand entries therefore moves nearly all the others, and when the data wraps around the array end they move one at a time. Removal should cost in proportion to the smaller side of the buffer. Iteration order, the elements that remain and what the iterator returns next must stay as they are. The buffer's head index may now change on such a removal.

The remove method closes the hole left by the last returned element in one direction only. It takes from as the slot after the removed one and pulls everything between there and buffer.v back by one, then moves buffer.v back, clears the vacated slot and steps the cursor back with it. If head is below the removed slot and from is below the end, a single System.arraycopy does the work. Otherwise a while loop carries the elements around the array end one by one.

That direction is a poor choice whenever the removed element sits near the head. The number of elements moved depends only on how many come after it, so an early removal is the most expensive kind, although the hole is then only a step or two from the head. In a ring both ends can move, so nothing about the data structure forces this. A caller that filters entries near the front of a large buffer pays almost the full length for each one.

The loop also has an oddity at the wrap. When index starts out at capacity it copies slot 0 into the last slot and sets index to 0, and the next pass, if the end is not 0, computes a target below zero, corrects it to capacity - 1 and makes the same copy again. The result is right, but it takes two branches to express one idea, which is stepping to the neighbouring slot of a ring.

So I count the elements on both sides of the removed slot and shift the smaller group. The count before is (removed - head + capacity) % capacity, and the count after is (buffer.v - from + capacity) % capacity. Adding capacity keeps both expressions from going negative, including when from equals capacity because the removed slot is the last one in the array. If fewer elements lie before, they move forward one slot, the old head slot is cleared and buffer.u advances. Otherwise the end side closes up as it does today, and a tie also goes that way.

Take a buffer of capacity 8 with head 6 and end 5, holding A to G in slots 6, 7, 0, 1, 2, 3 and 4. After two calls to next, the removed slot is 7, which holds B, and the cursor is 0. At present from is 8, which is not below 5, so the loop runs: slot 0 is copied into slot 7 twice, and slots 1 to 4 each move back one. Slot 4 is cleared, the end becomes 4 and the cursor goes to 7, where C now sits. That is six assignments to drop one element.

With the new lines, before is 1 and after is 5. Head 6 is below 7, so one arraycopy of length 1 puts A in slot 7. Slot 6 is cleared, the head becomes 7, and the end stays at 5. The cursor stays at 0, where C has been all along, so the next call still returns C. The remaining sequence is A, C, D, E, F, G either way; only the slots it occupies differ.

Removing F from slot 3 of the same buffer goes the other way. Before is 5 and after is 1, so the end side is still the one to move. Slot 4 is copied into slot 3, slot 4 is cleared, the end becomes 4 and the cursor steps from 4 to 3, where it finds G. That matches what the present lines produce, and it confirms that the cursor must step back only in this direction, because only here does the upcoming element change slot.

Stepping around the ring now happens in several spots: next, both shifts, the new head, the new end and the cursor. I would rather have two small private methods, following and preceding, than repeat the comparison with zero or capacity each time. Both loops then become a plain walk from the removed slot. The unwrapped end-side case keeps its arraycopy, and the head side gets one too whenever head is below the removed slot, so a run from head up to a removed slot above it is never moved element by element.

A removal in a full buffer needs care because head and end are then equal. For the element just before the head, from comes round to the end, after is 0, and the end-side path has nothing to shift and only clears the slot. For a removal near the head, before is the smaller count and buffer.w must still become false, since a slot is now free. The head branch does this itself because it returns early. Forgetting u there would let a second remove act on a stale slot, so it is reset to -1 as well.

The one new demand on the buffer is that this method now writes buffer.u. The head of a ring has to advance when elements leave it, so the field is probably assignable, but that should be checked, along with whether any other code assumes that a removal through the iterator leaves the head alone. A second iterator open on the same buffer could be disturbed by the head moving, though it is already exposed to shifted elements and a moved end today.

A test should compare the iterator with a plain list. For small capacities, every head position and every fill level, including full, it should remove each element in turn and check the rest of the iteration, the contents afterwards, and that a second remove without next throws IllegalStateException. It should also add elements afterwards, to show that head, end and the full flag still agree, and cover several removals in one pass so that both directions mix.

@@ -1,8 +1,9 @@
 /*
  * Iterates a circular array buffer f_2 from its head index u to its end index v, wrapping at
  * capacity x. The buffer's flag w, copied at start, lets iteration begin even when the head equals
- * the end; it is cleared after the first next. remove deletes the last returned element, shifting
- * later ones back one slot and moving the end back.
+ * the end; it is cleared after the first next. remove deletes the last returned element and shifts
+ * whichever side of it holds fewer elements by one slot, moving the head forward or the end back
+ * to match.
  */
 package io.sentry;
 
@@ -38,11 +39,8 @@
         this.v = false;
         int index = this.s;
         this.u = index;
-        int following = index + 1;
-        f_2 buffer = this.w;
-        // Wraps to 0 at capacity: with capacity 4, index 3 is followed by 0.
-        this.s = following < buffer.x ? following : 0;
-        return buffer.s[index];
+        this.s = following(index);
+        return this.w.s[index];
     }
 
     @Override // java.util.Iterator
@@ -61,42 +59,58 @@
         }
         int from = removed + 1;
         int capacity = buffer.x;
+        // Elements on either side of the removed one, counted around the array end.
+        int before = (removed - head + capacity) % capacity;
+        int after = (buffer.v - from + capacity) % capacity;
+        // When the head side is shorter, shift it one slot forward and advance the head instead.
+        if (before < after) {
+            Object[] elements = buffer.s;
+            if (head < removed) {
+                System.arraycopy(elements, head, elements, head + 1, before);
+            } else {
+                for (int slot = removed; slot != head; slot = preceding(slot)) {
+                    elements[slot] = elements[preceding(slot)];
+                }
+            }
+            elements[head] = null;
+            buffer.u = following(head);
+            buffer.w = false;
+            // Later elements stay put, so the cursor needs no step back.
+            this.u = -1;
+            return;
+        }
         // With no wrap between the removed slot and the end, one arraycopy shifts the rest back.
         if (head < removed && from < buffer.v) {
             Object[] elements = buffer.s;
             System.arraycopy(elements, from, elements, removed, buffer.v - from);
         } else {
             // Shift the following elements one slot back, wrapping around the array end.
-            int index = from;
-            while (index != buffer.v) {
-                if (index >= capacity) {
-                    Object[] elements = buffer.s;
-                    elements[index - 1] = elements[0];
-                    index = 0;
-                } else {
-                    Object[] elements = buffer.s;
-                    int target = index - 1;
-                    if (target < 0) {
-                        target = capacity - 1;
-                    }
-                    elements[target] = elements[index];
-                    index++;
-                    if (index == capacity) {
-                        index = 0;
-                    }
-                }
+            Object[] elements = buffer.s;
+            for (int slot = removed; following(slot) != buffer.v; slot = following(slot)) {
+                elements[slot] = elements[following(slot)];
             }
         }
         this.u = -1;
-        int last = buffer.v - 1;
-        if (last < 0) {
-            last = capacity - 1;
-        }
+        int last = preceding(buffer.v);
         buffer.v = last;
         buffer.s[last] = null;
         buffer.w = false;
         // The next element now sits one slot earlier, so the cursor steps back, wrapping below 0.
-        int previous = this.s - 1;
-        this.s = previous < 0 ? capacity - 1 : previous;
+        this.s = preceding(this.s);
+    }
+
+    /**
+     * Slot after index, wrapping to 0 at capacity: with capacity 4, slot 3 is followed by 0.
+     */
+    private int following(int index) {
+        int next = index + 1;
+        return next < this.w.x ? next : 0;
+    }
+
+    /**
+     * Slot before index, wrapping below 0 to the last slot.
+     */
+    private int preceding(int index) {
+        return index > 0 ? index - 1 : this.w.x - 1;
     }
 }
